The play-count bookkeeping that hides a sprite after a set number of loops is written out twice, once in each paint method, as nested blocks that re-fetch the current action on every line. The two copies already differ in small ways: one rewinds the action to frame 0 on every counted loop, the other only when the sprite hides. Any later fix to this counting has to be made in both places and kept in step by hand. Gather the counting into one place, keeping each paint method's present behaviour and order exactly as it is today.

Both paint methods carry their own copy of the logic behind show(int). Each checks whether iPlayCount is non-zero, reads the current action's iCurFrameId and the size of its frameList, and when the frame index is at or past the last one, decrements the count. Once the count drops to zero or below, it hides the sprite and resets the action to frame 0. The copies call actionList.get(iActionId) up to four and up to three times in a few lines, and they sit inside nested ifs with the locals cf and tf. It is the same idea written twice.

The copies are not identical, and that is what makes this worth doing carefully rather than just deleting one. In paint(), the counting runs after the action has drawn. Every counted loop sets iCurFrameId back to 0, not only the final one. In paint(SurfaceHolder), the counting runs before drawing, and the action is rewound only when the sprite hides. A casual merge would lose one of these behaviours, and callers that use show(1) on a box sprite depend on the sprite vanishing at the right moment.

So I want a single private method that does the counting, with one boolean saying whether a counted loop also rewinds the action. paint() passes true and paint(SurfaceHolder) passes false. Each call stays exactly where its block stands now, after drawing in one method and before drawing in the other. The method returns early when iPlayCount is 0, which matches the outer guard both copies have. It fetches the current action once into a local CAction. That local is safe because nothing between the fetch and the last use changes iActionId, and hide() only clears bShow. In the holder path, the clamp of iActionId to the last valid index still runs before the call, so the lookup sees the same index as today.

I considered moving the call to the same spot in both paint methods and dropping the flag. That would change when the count is taken relative to the frame advance in one of them, and so change after how many paints a sprite disappears. I also considered unifying on always rewinding, which would change which frame the holder path draws on a counted loop. Both are behaviour changes, not refactors, so the flag stays. It names the one real difference between the two paths instead of hiding it in two diverging copies.

Take an action with 3 frames and show(2), painted through paint(). The first time the action has advanced onto frame 2 after drawing, cf is 2 and tf - 1 is 2. The count goes to 1 and the frame is set to 0. The next time frame 2 is reached, the count goes to 0, the sprite hides and the frame is 0 again. With the helper and rewind set to true, the same two paints give the same count, frame and visibility. Through paint(SurfaceHolder) with show(1), a check that finds frame 2 drops the count to 0, hides the sprite and sets the frame to 0. The action then still draws in that same call, because the check comes first. With rewind false the helper does exactly that. On a counted but not final loop it leaves the frame alone, as the current lines do.

One quirk survives on purpose. The holder path does not rewind, and frames probably last several paints when a play speed is set. So that path may count the same last frame more than once. I leave it as it is, since changing it is a separate decision. The flag now makes it easy to see.

The explanatory comment in paint() stays true, because the call there still runs after drawing and still rewinds on each loop. The comment above paint(SurfaceHolder) about checking before drawing also stays true. I add a short note beside that call so the difference from paint() is stated where it happens.

A test should pin down both paths. With a 3-frame action and show(2), paint() should leave the sprite shown after the first pass over the last frame, with frame 0 current. It should hide after the second pass. With show(2) on the holder path, the first counted check should leave the frame index where it was. show(0) should never hide the sprite on either path.

@@ -340,19 +340,7 @@
 			// Runs after drawing, once the action has advanced. When the current frame is the last
 			// one, the count drops and the action restarts at frame 0. With 3 frames and show(2),
 			// the sprite hides after reaching frame 2 the second time.
-			if (iPlayCount != 0) {
-				int cf = actionList.get(iActionId).iCurFrameId;
-				int tf = actionList.get(iActionId).frameList.size();
-				if (cf >= tf -1) {
-					iPlayCount--;
-					actionList.get(iActionId).iCurFrameId=0;
-					if (iPlayCount <= 0) {
-						hide();
-						actionList.get(iActionId).iCurFrameId=0;
-					}
-				}
-
-			}
+			countPlay(true);
 			if (bRotate) {
 				mcanvas.restore();
 			}
@@ -367,6 +355,28 @@
 	public void nextFrame() {
 		actionList.get(iActionId).nextFrame();
 
+	}
+
+	/**
+	 * Counts one loop when the current action stands on its last frame, and hides the sprite
+	 * once the count set by show(int) runs out, putting the action back at frame 0. With rewind
+	 * the action also restarts at frame 0 on every counted loop. Does nothing while the count is 0.
+	 */
+	private void countPlay(boolean rewind) {
+		if (iPlayCount == 0) {
+			return;
+		}
+		CAction action = actionList.get(iActionId);
+		if (action.iCurFrameId >= action.frameList.size() - 1) {
+			iPlayCount--;
+			if (rewind) {
+				action.iCurFrameId = 0;
+			}
+			if (iPlayCount <= 0) {
+				hide();
+				action.iCurFrameId = 0;
+			}
+		}
 	}
 
 	/**
@@ -384,19 +394,8 @@
 			if (iActionId >= actionList.size()) {
 				iActionId = actionList.size() - 1;
 			}
-			if (iPlayCount != 0) {
-				int cf = actionList.get(iActionId).iCurFrameId;
-				int tf = actionList.get(iActionId).frameList.size();
-				if (cf >= tf -1) {
-					iPlayCount--;
-
-					if (iPlayCount <= 0) {
-						hide();
-						actionList.get(iActionId).iCurFrameId=0;
-					}
-				}
-
-			}
+			// Unlike paint(), a counted loop here rewinds the action only when the sprite hides.
+			countPlay(false);
 
 			actionList.get(iActionId).paint((int)x,(int) y);
 
